Malformed polls are not handled cleanly. When the answers count in an incoming body is negative, decoding still succeeds and returns a poll without answers, so corrupt data looks valid. A question that cannot be read surfaces only after the answers, as a bare NullPointerException. Encoding accepts any message as an answer, although decoding accepts only PollAnswer. All three cases should fail with an IllegalArgumentException that names the poll id and the problem. The question should be rejected before the answers are read, and a wrong answer before any of the body is written. A count of zero must still decode to an empty list.

The decoder trusts two values that it should verify. It reads answersSize with stream.int32 and passes it straight to `for (i in 0 until answersSize)`. A negative answersSize gives an empty range, so the loop body never runs and answers stays empty. The comment above the read even describes this: a count of zero or less leaves the list empty. Zero is a legitimate vector length, but a negative length can never be right, and treating both alike hides the difference.

Take a body with flags 0, id 42, a question "Lunch?", the correct vector constructor 0x1cb5c415 and then a count of -1. Under the present lines this comes back as an ordinary Poll with id 42, that question and an empty answers list. Nothing tells the caller that the data is broken. Under the new lines the same body raises an IllegalArgumentException with the text "Poll 42 has an invalid answers count: -1". With a count of 0, the new condition `answersSize >= 0` holds, and the result is the empty list that it is today.

The second value is the question. The present code stores stream.string as it comes and applies `question!!` only in the final Poll constructor call. So if the string cannot be read, the decoder carries on with the vector constructor, the count and the answers. If the int32 that follows happens not to be 0x1cb5c415, the caller gets an UnknownConstructor, which blames the vector although the question failed first. If it does match, the caller eventually gets a NullPointerException without any message. Neither outcome points at the real fault.

I therefore check the question at the point where it is read. requireNotNull returns the non-null value, so question becomes a plain String and the `!!` in the constructor call is no longer needed. For id 42 the message becomes "Poll 42 has no readable question", and the vector is not touched at all. The id is read just before the question, so it is available for both decoding messages. An empty question is a different matter: an empty string is not null, so it still passes, and I see no reason here to refuse it.

The third gap is on the writing side. answers holds TlMessage elements, and encodeBody writes whatever is in the list. The decoder, however, calls PollAnswer.unsafeDecodeFull for every element. A list with one PollAnswer followed by some other message is therefore encoded without complaint, and the result is a body that this class probably cannot read back, because each answer carries its own constructor. The mistake would then show up at whoever reads the bytes, far from the code that filled the list.

With the new lines, that same list makes encodeBody throw before flags are encoded, and the message gives index 1 and the class name of the offending element. Doing the check first matters, because a failure halfway through would leave part of the body in the stream. The caller may well have written the constructor before calling encodeBody, so I promise only that nothing of the body itself is written. A list that holds only PollAnswer elements, or nothing, goes through the check and is written exactly as before, since the encoding calls do not change.

Narrowing the property to a list of PollAnswer would move this check to compile time, and it is tempting. But answers is a public var and a constructor parameter with the type `ArrayList<TlMessage>`, so other code may build or assign such a list, and changing the type could break it. A runtime check keeps the signature. I also considered clamping a negative count to zero, but that is in effect what happens now, and it is exactly the behaviour that hides the fault.

For the exception type, UnknownConstructor is already thrown here, but it takes the constructor that was found and the expected ones, so it does not suit a bad count or a missing string. IllegalArgumentException through require and requireNotNull is standard Kotlin and carries a readable text. MessageMediaPoll and UpdateMessagePoll both decode a nested Poll through unsafeDecodeFull, so a rejected poll will probably abort the decoding of the enclosing object too. That is already the case for a wrong vector constructor, but it still has to be checked whether any code above them catches UnknownConstructor or NullPointerException by type.

One limit remains. A positive count that is larger than the number of answers actually present is not caught by the new check. The loop then asks PollAnswer to decode whatever follows, and that probably fails on its constructor. I leave this to PollAnswer, because the count alone does not show that anything is wrong.

Tests should pin down the boundary on the count: -1 is rejected with the count in the message, while 0 yields an empty list and 1 yields one answer. A further test should feed a stream whose string read returns null and expect the question message, even when the following int32 is not the vector constructor. On the encoding side, a list with a foreign message at index 1 should throw and leave the stream untouched by encodeBody, and a poll with valid answers should still survive a round trip unchanged.

@@ -34,8 +34,13 @@
   /**
    * Field order and flag bits must match unsafeDecodeBody. Bits 4 and 5 mark whether closePeriod
    * and closeDate follow, and each of those is written only when it is non-null.
+   *
+   * @throws IllegalArgumentException if answers holds anything but PollAnswer. Nothing of the body
+   * has been written in that case.
    */
   override fun encodeBody(stream: AbstractSerializedData) {
+    requireOnlyPollAnswers()
+
     Tl {
       val flags =
         closed.toInt() shl 0 or (publicVoters.toInt() shl 1) or (multipleChoice.toInt() shl 2) or
@@ -50,6 +55,19 @@
     }
   }
 
+  /**
+   * The list is typed as TlMessage, but unsafeDecodeBody reads every element as a PollAnswer. Any
+   * other message would give a body that can't be read back as a Poll, so it is refused before
+   * encoding starts.
+   */
+  private fun requireOnlyPollAnswers() {
+    for ((index, answer) in answers.withIndex()) {
+      require(answer is PollAnswer) {
+        "Poll $id can't be encoded: answer $index is ${answer.javaClass.simpleName}, not PollAnswer"
+      }
+    }
+  }
+
   override val encodedSize: Int get() {
     // The starting 4 is one int32 on top of the body fields, as in PopularContact's fixed 16. With
     // neither optional field set, the fixed part is 4 + 4 flags + 8 id = 16, plus the question and
@@ -124,6 +142,13 @@
   public companion object : TlMessageDecoder<Poll> {
     public override val constructor: Int get() = 0x86e18161.toInt()
 
+    /**
+     * Reads the fields in the order encodeBody writes them.
+     *
+     * @throws UnknownConstructor if the answers don't start with the vector constructor
+     * @throws IllegalArgumentException if the question can't be read or the answers count is
+     * negative
+     */
     public override fun unsafeDecodeBody(stream: AbstractSerializedData): Poll {
       Tl {
         val flags = stream.int32
@@ -137,14 +162,22 @@
         val closePeriodFlag = flags.getBit(4)
         val closeDateFlag = flags.getBit(5)
         val id = stream.long
-        val question = stream.string
+        // Checked before the vector is read. Otherwise a failed string read could be reported as a
+        // wrong vector constructor.
+        val question = requireNotNull(stream.string) {
+          "Poll $id has no readable question"
+        }
         // Vector of answers: vector constructor, count, then each answer with its own constructor
         val vectorConstructor = stream.int32
         if (vectorConstructor != 0x1cb5c415) {
           throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(0x1cb5c415))
         }
-        // A count of zero or less leaves answers empty, because the loop never runs.
+        // A count of zero is valid and leaves answers empty. A negative count means that the body
+        // is malformed. The loop below would skip it silently, so it is rejected here.
         val answersSize = stream.int32
+        require(answersSize >= 0) {
+          "Poll $id has an invalid answers count: $answersSize"
+        }
         val answers = ArrayList<TlMessage>()
         for (i in 0 until answersSize) {
           answers.add(PollAnswer.unsafeDecodeFull(stream))
@@ -161,8 +194,7 @@
         } else {
           null
         }
-        // Throws NullPointerException when the stream yields no question string.
-        return Poll(id, closed, publicVoters, multipleChoice, quiz, question!!, answers,
+        return Poll(id, closed, publicVoters, multipleChoice, quiz, question, answers,
             closePeriod, closeDate)
       }
     }
